The anchor list page shows either the girls list or the boys list, fixed by the intent that opened it. Anyone who wants the other list has to leave the page and come back in another way. Tapping the page title should switch to the other list in place, with the title text following the list on show.

The chosen list should survive the system recreating the page, for instance on rotation, and the page should then hold one list, not a second on top of the restored one. What opens first, and how the page closes, should stay as they are.

The page takes its type from the anchorlisttype extra once, inside initViews, and nothing changes listType afterwards. That one value drives both the title text and the argument given to the AnchorListFragment. The page can therefore present either list, but the choice belongs entirely to whoever built the intent. The title view only has its text set and gets no listener, so tapping it does nothing.

Both halves of the feature already exist here: there is a title for each type, and the fragment takes its type as an argument. What is missing is a way to go through those two steps again while the page is open. I want the title to trigger that, because it already names the list on show and so is the natural place to change it. It also needs no new layout or string resource, which keeps the work inside this class.

Switching has to give the fragment a new type. The fragment receives it through setArguments, and the support library does not allow that call on a fragment that is already active. I could call some reload method on the existing fragment, but that would rest on an API I would first have to check in AnchorListFragment. Building a fresh fragment with the other type and replacing the one in anchorlist_content uses only the contract this class already relies on. The cost is that the outgoing list loses its scroll position, which I accept for a switch to different content.

I considered keeping both fragments alive and showing or hiding them. That would preserve scroll position, but it means two lists held at once and a more involved restore path. The page shows one list at a time, so a replace matches it better. I also leave the switch off the back stack: the Back key is meant to finish the page, and a history of title taps would sit badly with that.

The rule for the other type needs care because the extra is an int, not a boolean. Today 0 gives the girls title, and 1 or any other value gives the boys title. The switch follows the same split: from 0 it goes to 1, and from anything else it goes to 0. A page opened with 5 keeps its boys title and still passes 5 to its first fragment, and a tap then leads to the girls list. Choosing the next type by arithmetic such as 1 - listType would turn 5 into -4, so a plain comparison is safer.

Take a page opened with the extra at 0. Under the present code the girls title appears, the fragment gets 0, and a tap on the title has no effect. With the new code the opening is identical, but a tap sets listType to 1, shows the boys title and puts a fragment with argument 1 into the container. A second tap returns to 0 and the girls title.

Recreation matters much more once the type can change. At present initViews always reads the intent, so a recreated page would fall back to the type it was opened with. If the user had switched from 0 to 1 and then rotated the device, the title would return to girls. So the current type has to go into the saved instance state, and onCreate has to prefer it over the intent.

Writing the new type back into the intent with putExtra would be shorter, but a change made to the intent object in the app's process is not a dependable record once that process is killed and the page is later rebuilt. onSaveInstanceState is the platform's mechanism for exactly this. I reuse the anchorlisttype key there, so one name carries the type through the intent, the saved state and the fragment arguments. If the key is absent from the state, the intent's value is the fallback.

There is a second problem in the same path. onCreate calls addAnchorFragment unconditionally, even when arg0 carries saved state. Provided the base class hands that state on to the support library, as it probably does, the fragment manager has already restored the earlier fragment by then, and the page adds another on top. With switching in place this gets worse, since the two could hold different types. So onCreate now looks in anchorlist_content first, adopts an AnchorListFragment it finds there, and adds one only when there is none.

I check the container for a fragment instead of testing whether arg0 is null. If the base class did withhold the state from the support library, arg0 would be non-null while the container stayed empty, and a null test would leave a blank page. Looking for the fragment gives the right answer in both situations: on a first launch the lookup finds nothing and the page adds its fragment as before. Adopting the restored instance also keeps the anchorFragment field pointing at the one on screen.

The saved type and the restored fragment have to agree. listType changes at the moment of the tap, while the transaction commits asynchronously, but the fragment manager runs its pending operations when it saves its state, so both reflect the last tap. Two quick taps are fine for the same reason: the replaces run in order and the last one stands. The title is updated synchronously in the same method, so it always matches listType.

Reading the type has to move out of initViews, because the saved state is only at hand in onCreate. I do not want to change the signature of initViews, since it is protected and a subclass might override it. onCreate therefore resolves the type first and then runs initViews, which uses it for the title. The comment describing the required order has to say this, otherwise it would send the next reader the wrong way. Choosing the title text becomes its own method so that the first display and the switch share one rule, and fragment creation is shared likewise.

Callers have nothing to change. The extra keeps its name, and a missing extra still means 0 and the girls list. The return button keeps its branch in onClick, with the same finish and animation, and the title gets a separate branch beside it. The one thing a user could stumble on is that an accidental tap on the title now does something, but a second tap undoes it.

A test should pin the opening title and fragment argument for 0, 1, a missing extra and an odd value such as 5. It should then tap the title and check that the title text and the argument of the fragment in the container move together in both directions. The most valuable case opens with 0, taps once and recreates the activity: it should find the boys title and exactly one AnchorListFragment, with argument 1. Finally, it should confirm that the return button still finishes the page after a switch.

@@ -1,9 +1,10 @@
 /*
- * Shows an anchor list page: the intent's anchorlisttype extra picks the title text and is passed
- * to an AnchorListFragment through its arguments, and that fragment is added to
- * anchorlist_content. The title bar's return button and the Back key both finish the page with a
- * right-slide exit animation. onCreate must run initViews before addAnchorFragment, because the
- * fragment argument reads the listType that initViews sets.
+ * Shows an anchor list page: the intent's anchorlisttype extra picks the first title text and is
+ * passed to an AnchorListFragment through its arguments, and that fragment is added to
+ * anchorlist_content. Tapping the title switches between the girls and boys lists, and the list on
+ * show survives recreation. The title bar's return button and the Back key both finish the page
+ * with a right-slide exit animation. onCreate must set listType before it runs initViews and
+ * addAnchorFragment, because the title and the fragment argument both read it.
  */
 package com.sina.sinagame.activity;
 
@@ -31,7 +32,15 @@
 	protected TextView titleText;
 
 	/**
-	 * List type read from the launching intent; it is 0 when the extra is missing.
+	 * Name of the list type in the intent, the saved state and the fragment arguments.
+	 */
+	private static final String KEY_LIST_TYPE = "anchorlisttype";
+	private static final int LIST_TYPE_GIRLS = 0;
+	private static final int LIST_TYPE_BOYS = 1;
+
+	/**
+	 * Type of the list on show. It starts as the intent's extra, or 0 when that is missing, and
+	 * changes when the title is tapped.
 	 */
 	private int listType;
 
@@ -42,22 +51,51 @@
 		overridePendingTransition(R.anim.push_left_in,R.anim.push_still);
 		setContentView(R.layout.anchorlist_activity);
 
+		listType = readListType(arg0);
+
 		initViews();
 
-		addAnchorFragment();
+		if (!restoreAnchorFragment()) {
+			addAnchorFragment();
+		}
+	}
+
+	/**
+	 * The type saved before a recreation wins over the one in the launching intent.
+	 */
+	private int readListType(Bundle savedState) {
+		int intentType = getIntent().getIntExtra(KEY_LIST_TYPE,LIST_TYPE_GIRLS);
+		if (savedState == null) {
+			return intentType;
+		}
+		return savedState.getInt(KEY_LIST_TYPE,intentType);
+	}
+
+	/**
+	 * Takes over the fragment that the fragment manager restored, if there is one.
+	 */
+	private boolean restoreAnchorFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.anchorlist_content);
+		if (!(restored instanceof AnchorListFragment)) {
+			return false;
+		}
+		anchorFragment = (AnchorListFragment) restored;
+		return true;
 	}
 
 	protected void initViews() {
 		initTitleBar();
-		listType = getIntent().getIntExtra("anchorlisttype",0);
 		titleText = (TextView) findViewById(R.id.title_content);
+		titleText.setOnClickListener(this);
+		updateTitle();
+	}
+
+	private void updateTitle() {
 		// Type 0, which is also the default, shows the girls title; type 1 and any other value
 		// show the boys title, which is the initial value here.
 		String title_txt = getResources().getString(R.string.anchor_list_boys_title);
-		if (listType == 0) {
+		if (listType == LIST_TYPE_GIRLS) {
 			title_txt = getResources().getString(R.string.anchor_list_girls_title);
-		} else if (listType == 1) {
-			title_txt = getResources().getString(R.string.anchor_list_boys_title);
 		}
 		titleText.setText(title_txt);
 	}
@@ -109,13 +147,38 @@
 		super.onStop();
 	}
 
-	protected void addAnchorFragment() {
-		anchorFragment = new AnchorListFragment();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_TYPE,listType);
+	}
+
+	private AnchorListFragment createAnchorFragment() {
+		AnchorListFragment fragment = new AnchorListFragment();
 		Bundle bundle = new Bundle();
 		// Uses the same key as the intent extra, so the fragment reads the type under the name the
 		// activity received it with.
-		bundle.putInt("anchorlisttype",listType);
-		anchorFragment.setArguments(bundle);
+		bundle.putInt(KEY_LIST_TYPE,listType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Shows the other list. Any type but girls counts as boys, as it does for the title.
+	 */
+	private void switchAnchorList() {
+		listType = listType == LIST_TYPE_GIRLS ? LIST_TYPE_BOYS : LIST_TYPE_GIRLS;
+		updateTitle();
+
+		// Not put on the back stack, because the Back key finishes the page.
+		anchorFragment = createAnchorFragment();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.anchorlist_content,anchorFragment);
+		transaction.commit();
+	}
+
+	protected void addAnchorFragment() {
+		anchorFragment = createAnchorFragment();
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -144,6 +207,9 @@
 			this.finish();
 			overridePendingTransition(R.anim.push_still,R.anim.push_right_out);
 			break;
+		case R.id.title_content:
+			switchAnchorList();
+			break;
 		}
 	}
 
